Building a DispatchingLambda with the general constructor accepts any pair of objects for any kind code. If first or second has the wrong type for the chosen branch, or the kind number is off by one, nothing complains until that branch first runs. The failure is then a bare cast error, often deep inside a draw pass, a state update or a coroutine, and far from where the callback was built.

Each kind should state what it needs when the instance is created. A value of the wrong type should fail right there, with a message naming the kind, the slot and both types.

The general constructor takes `(Object first, Object second, int kind)` and only assigns the three final fields. The javadoc on `kind` already warns that the code must match what first and second were built with, "or the casts in that branch fail". So the class knows about this hazard and hands it to the caller. It offers no help finding out which value was wrong, or when.

The cost comes from where the failure appears. A DispatchingLambda is built at one point and invoked later: as a draw callback, a folder click handler, a task-update function or a regex replacement callback. A mismatched value surfaces as a ClassCastException at the first invoke of that branch. The stack trace then points into the shared invoke method and away from the call site that chose the wrong kind or passed the wrong object. Every kind shares one Object-typed constructor, so the compiler cannot help either.

Here is a concrete case. Suppose a caller builds kind 23 with first set to `Integer.valueOf(500)` instead of a Long. Today construction succeeds. When the function is later applied to a TaskState, the cast of first to Long throws "Integer cannot be cast to Long" inside a state-copy path. With the new check, the constructor throws an IllegalArgumentException reading "kind 23 expects first to be a java.lang.Long but got a java.lang.Integer", and the trace points at the caller.

A second case is a mix-up between two neighbouring branches. Kind 12 expects a Path followed by a Brush, and kind 13 expects a LayerHolder followed by a Brush. Someone who passes a LayerHolder with kind 12 today gets a cast failure on the first draw. With the check they get a message naming kind 12, slot "first" and the Path type, before anything is drawn.

I will add a per-kind table in a private static method, `expectedTypes`. It returns the two classes that invoke casts first and second to, in that order. The constructor asks for the pair and calls a small `requireType` helper for each slot before it assigns the fields. Throwing before the final fields are assigned is fine, because the instance is never published. The helper uses `Class.isInstance` and builds the message from the kind, the slot name and both class names. The message is the point of the whole exercise, so it names everything the caller needs.

Null needs care. A cast of null always succeeds, and some branches are designed around null values. Kind 21 checks `onOpen` for null before calling it. Kind 23 treats a null requested size as "fall back to the recorded sizes". Rejecting null would turn working callers into failing ones. So `requireType` lets null through, exactly as the casts do. A branch that later dereferences null still fails where it does today. This change catches type mismatches, not missing values, and the helper's comment says so.

The library kinds (0, 1, 3, 8, 14 to 20 and 25 to 28) return null in invoke and read neither value. The table lists the same codes and returns null for them, so the constructor skips the check and those kinds accept anything, as they always have. Anything narrower could break a caller that passes placeholder values for those kinds.

The default case needs the most thought. In invoke, `default` covers every code that has no case label, and that is the regex match-span branch. It covers the intended code and also 29, -1 or any other stray number. The table mirrors this with a default entry of two `Ref.IntRef` classes. A stray kind built with two IntRefs behaves exactly as before. A stray kind built with anything else fails at construction instead of on the first regex match. Without this entry, an unknown kind would get no check, which is the least helpful outcome.

I considered checking inside invoke instead, by validating `this.first` and `this.second` on each call. That still reports the problem late and far from its cause, and it costs work on every draw callback. I also considered typed static factories per kind, like the existing kind-2 constructor. That would give compile-time safety, but it adds many new public entry points. It also leaves every existing `(first, second, kind)` call unchecked until each one is migrated. The constructor check protects every present caller at once and changes no signature.

The real weakness of the table is drift. It repeats the codes of the switch in invoke. If someone later gives a new code its own branch without a table entry, that code is checked against IntRef and valid instances are rejected. I accept this, because such a mistake fails loudly on the first construction, during development. I spell the rule out in the table's javadoc: a kind given a branch in invoke needs an entry here too. I also keep the table's case order identical to the switch so the two can be compared side by side.

The kind-2 constructor takes an ItemStateHolder, a ContentRenderer and a MutableState. It stores the holder and the state directly. Those are already the declared types that the table names for kind 2, so it needs no runtime check. I will say so in its javadoc, so nobody wonders why it skips the validation.

Two comments become false or incomplete. The `kind` javadoc says a mismatch makes "the casts in that branch fail". After the change, a mismatched non-null value is rejected when the instance is built, so I will rewrite that doc. It will also state that every code without its own branch selects the regex branch, which the new default entry depends on. The class header says first and second are cast to the branch's own types. I will add a paragraph explaining that the general constructor now checks them up front and names the kind and slot.

Callers will notice one thing: an instance whose first or second is a non-null value of the wrong type can no longer be created. The constructor throws IllegalArgumentException. Such an instance used to construct fine and then throw ClassCastException on its first invoke. If it was never invoked, it never failed at all. Every correctly typed construction, every null value, and every library kind behaves as before. invoke itself is untouched, so branch results, side effects and exceptions on valid instances stay the same.

A test should build each implemented kind with correctly typed values and confirm that construction succeeds. It should swap first and second for a kind whose two slots have different types, such as kind 6 with a String and an ActionContext, and expect an IllegalArgumentException naming kind 6 and "first". It should pass null for both slots of several kinds and expect success. It should pass arbitrary objects to a library kind such as 14 and expect success. Finally, it should build kind 29 once with two IntRefs (accepted) and once with two Strings (rejected with the IntRef type named).

@@ -5,6 +5,10 @@
  * content, cancel a job and deferred pair, copy task records and track regex match spans. The
  * fields are final, so any state a branch changes lives in the holders, refs and global stores it
  * reaches.
+ *
+ * The general constructor checks first and second against the types the chosen branch casts them
+ * to, so a value of the wrong type fails where the callback is built, with the kind and the slot
+ * named, instead of surfacing as a cast failure on some later call.
  */
 package unnamed;
 
@@ -26,8 +30,10 @@
 
 public final class DispatchingLambda implements ContentRenderer {
    /**
-    * Selects the branch in invoke; it must match what first and second were built with, or the
-    * casts in that branch fail.
+    * Selects the branch in invoke; it must match what first and second were built with. The
+    * general constructor rejects a non-null value of another type, so a mismatch is reported when
+    * the instance is built rather than when that branch first runs. Every code without a branch of
+    * its own selects the regex branch.
     */
    public final int kind;
    public final Object first;
@@ -35,7 +41,8 @@
 
    /**
     * Builds a kind-2 instance that keeps the holder and the state it writes; kind 2 reads only
-    * those two values.
+    * those two values. The parameter types already are the ones kind 2 casts to, so this
+    * constructor needs no check of its own.
     */
    public DispatchingLambda(ItemStateHolder holder, ContentRenderer callback, MutableState state) {
       kind = 2;
@@ -44,9 +51,59 @@
    }
 
    public DispatchingLambda(Object first, Object second, int kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      // The library kinds read neither value, so they accept anything as before.
+      if (expected != null) {
+         requireType(kind, "first", first, expected[0]);
+         requireType(kind, "second", second, expected[1]);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Gives the types invoke casts first and second to for the given kind, in that order, or null
+    * for the cut library kinds. This table and the switch in invoke must list the same codes; a
+    * kind given a branch there needs its entry here, or it is checked as the regex kind.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0: case 1: case 3: case 8: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+         case 25: case 26: case 27: case 28:
+            return null;
+         case 2:
+            return new Class<?>[] {ItemStateHolder.class, MutableState.class};
+         case 4:
+            return new Class<?>[] {ContentRenderer.class, Source.class};
+         case 5:
+            return new Class<?>[] {SearchSink.class, String.class};
+         case 6:
+            return new Class<?>[] {String.class, ActionContext.class};
+         case 7:
+            return new Class<?>[] {CoroutineScope.class, MutableState.class};
+         case 9:
+            return new Class<?>[] {Ref.ObjectRef.class, Ref.ObjectRef.class};
+         case 10:
+            return new Class<?>[] {Starter.class, Target.class};
+         case 11:
+            return new Class<?>[] {Listener.class, Visitor.class};
+         case 12:
+            return new Class<?>[] {Path.class, Brush.class};
+         case 13:
+            return new Class<?>[] {LayerHolder.class, Brush.class};
+         case 21:
+            return new Class<?>[] {SuspendFunction2.class, String.class};
+         case 22:
+            return new Class<?>[] {ControlState.class, Brush.class};
+         case 23:
+            return new Class<?>[] {Long.class, String.class};
+         case 24:
+            return new Class<?>[] {TaskState.class, String.class};
+         default:
+            // Like invoke, every code without its own entry is the regex match-span kind.
+            return new Class<?>[] {Ref.IntRef.class, Ref.IntRef.class};
+      }
    }
 
    @Override
@@ -312,4 +369,16 @@
          }
       }
    }
+
+   /**
+    * Fails with the kind, the slot and both type names when a non-null value is not an instance of
+    * the type its branch casts it to. Null passes, exactly as it does for those casts; a branch
+    * that cannot use null still fails when it reads the value.
+    */
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                 + type.getName() + " but got a " + value.getClass().getName());
+      }
+   }
 }
